In the debug menu, tapping a row twice in quick succession can open its screen twice. The second tap can arrive while the menu still accepts touches, so two identical copies stack up and the tester has to go back twice to reach the menu. This applies to the four detail rows, the X5 settings row and the file explorer row.

A row should open its screen only once until the menu is in front again. After that, the same row must open as usual. Different rows, the detail type each one asks for, and the finish row should behave as they do now.

Every row in `viewClick` that leads somewhere calls `startActivity` directly, with a fresh `Intent` and nothing that remembers an earlier tap. The call returns at once, while the new screen appears only after the system has paused this activity. Until then the menu can still receive clicks, and a second click on the same row goes through the same branch and asks for the same screen again.

With the intents built here, nothing tells the system to reuse a screen: they carry the target class and, for the detail rows, the "type" extra, but no flags. Whether the second request really stacks a second copy also depends on the launch mode declared for each target, which is probably the standard one and still worth checking in the manifest. The menu should not depend on that either way, because it is the menu that sends the same request twice.

The simplest remedy the code suggests is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. I decide against it because it leaves the decision to the state of the task at the moment the second request arrives, and two clicks handled back to back may come before the first screen is far enough along to be reused. It also matches on the target class, so two different detail rows would count as the same screen although their "type" differs. Remembering the tapped row on the menu's own side is deterministic and keeps the rows apart.

A time window between clicks is the other common answer, but it needs an arbitrary number: too short on a slow device, and too long for someone who comes straight back. The right moment to accept the row again is when the menu is in front again, and `onResume` marks exactly that. So I keep a set of row ids in `openedRows`, let a row through only when its id is newly added, and clear the set in `onResume`. All of this runs on the main thread, so no locking is needed.

Two taps on `R.id.rl_base_debuginfo` show the difference. Under the present lines, each tap starts `DebugDetailInfoActivity` with "type" 1, so there are two start requests. Under the new lines, the first tap adds the id to the empty set and starts the screen with "type" 1; the second finds the id already there, `add` returns false, and nothing starts. When the user goes back, `onResume` empties the set, and a third tap starts the screen again.

Now take `R.id.rl_base_debuginfo` followed at once by `R.id.rl_device_debuginfo`. Today that gives two requests, with "type" 1 and then "type" 2, and it still does afterwards, because the ids differ. I leave this alone on purpose: the two requests ask for different content, and a single flag for the whole menu would swallow the second. A set rather than one remembered id also covers the sequence first row, second row, first row, where a single slot would have forgotten the first row by the third tap.

The four detail branches differ only in their id and number, so they go through one small helper, `openDetail`, which builds the intent and hands it to `openRow`. The two rows without extras call `openRow` directly. That leaves one place that starts screens and one rule for all six rows. The finish branch does not use it, and neither a null view nor an unknown id reaches it, so the set only ever holds ids of rows that open something.

The set does not need saving. If the activity is recreated, the new instance starts with an empty set and passes through `onResume` anyway. A launch that fails throws out of `startActivity` just as it does now; the id is recorded before the call, but the next resume clears it. The comment on `viewClick` lists the cases where a call does nothing, so it has to mention the repeated row as well.

`DebugPagesTest` builds this menu with Robolectric's `setup()`, which brings it to the resumed state, so a first click on any row starts its screen as before. A new test should click one row twice and expect exactly one started intent with the right "type", then pause and resume the controller, click again and expect another. It should also click two different detail rows without a resume between them and expect both intents. Any test that repeats the same row on one instance must now cycle through pause and resume first, as a user returning to the menu does.

@@ -18,6 +18,9 @@
 class DebugInfoActivity : BaseActivity() {
     private val binding by binding<ActivityDebuginfoBinding>()
 
+    // Ids of the rows whose screens were started since this menu last resumed.
+    private val openedRows = mutableSetOf<Int>()
+
     override fun setAppTheme() {
     }
 
@@ -26,8 +29,14 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openedRows.clear()
+    }
+
     /**
      * A null view or an unlisted id matches no branch and does nothing.
+     * A repeated tap on a row that is already opening does nothing either.
      */
     fun viewClick(view: View?) {
         when (view?.id) {
@@ -35,45 +44,39 @@
             // The "type" values here must stay in step with the when branches in
             // DebugDetailInfoActivity. A number it does not handle would open an empty list.
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                        "type",
-                        1
-                    )
-                )
+                openDetail(R.id.rl_base_debuginfo, 1)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                        "type",
-                        2
-                    )
-                )
+                openDetail(R.id.rl_device_debuginfo, 2)
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                        "type",
-                        3
-                    )
-                )
+                openDetail(R.id.rl_push_debuginfo, 3)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                        "type",
-                        4
-                    )
-                )
+                openDetail(R.id.rl_baidu_lbs_debuginfo, 4)
             }
             // These two rows start their screens with no extras.
             R.id.rl_x5_setting -> {
-                startActivity(Intent(this, X5SettingActivity::class.java))
+                openRow(R.id.rl_x5_setting, Intent(this, X5SettingActivity::class.java))
             }
             R.id.rl_file_setting -> {
-                startActivity(Intent(this, FileExplorerActivity::class.java))
+                openRow(R.id.rl_file_setting, Intent(this, FileExplorerActivity::class.java))
             }
 
         }
     }
+
+    private fun openDetail(row: Int, type: Int) {
+        openRow(row, Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Starts the screen of a row once until this menu resumes. The menu still takes taps while the
+     * new screen is on its way, and a second tap would stack another copy of it.
+     */
+    private fun openRow(row: Int, target: Intent) {
+        if (openedRows.add(row)) {
+            startActivity(target)
+        }
+    }
 }
